When a record range is empty, with start greater than end, the command still asks the device for the record at start and hands its observations to the sink. An empty range should read nothing and report an empty list straight away, without contacting the device.

In process, step 0 always returns a time-and-type request for the record at index, which starts at start. The only check against end comes in step 2, after a record has already been fetched and parsed. So a range with start past end still costs two round trips and returns data the caller never asked for. The comment in step 2 even notes this: at least one record is always read. For a caller that computes the range from a record count, a count of zero becomes start 0 and end -1, and it gets record 0 anyway.

The fix belongs at step 0, before any bytes go out. The request-then-reply pattern in process already shows how to finish: tell the sink through returnObservations and return null, which ends the command. I reuse that same exit rather than throwing from the constructor. A caller waiting on the sink for its reply id would otherwise never hear back, and callers that happen to pass an empty range today would start failing instead of getting an answer. Clamping end up to start would keep the current behaviour, which is exactly what is wrong.

The observations list is still empty at step 0, so the sink gets an empty list under the same clientId and replyToId it would normally see. The comment above the switch describes step 0 as always asking for a record, and the step 2 comment says one record is always read. Both become false and need rewording. The constructor's javadoc should also state what an empty range does. A test should pin down two things for start 5 and end 4: the first call to process returns null, and the sink receives an empty list. It should also check that start 0 and end 0 still yields one time-and-type request.

Today, start 5 and end 4 sends the request for index 5, then the read for index 5, and returns record 5's observations once index reaches 6. With the guard, the first process call returns null and the sink gets an empty list. With start 0 and end 0, index 0 is not greater than 0, so the command reads exactly one record as before.

@@ -25,7 +25,8 @@
 
 	/**
 	 * Creates a new ReadRecords command that will read all the records from
-	 * start to end inclusive. Records start from 0.
+	 * start to end inclusive. Records start from 0. If start is greater than
+	 * end, nothing is read and the sink gets an empty list right away.
 	 * 
 	 * @param sink
 	 *            To be informed of fetched observations.
@@ -57,10 +58,16 @@
 	public byte[] process(byte[] incoming) {
 		Log.v(TAG, "process, step " + step);
 		// Each call handles the reply to the previous request and returns the next request. Step 0
-		// asks for the time and type of the record at index. Step 1 keeps them and asks for the
-		// record itself. Step 2 parses the record and moves on.
+		// asks for the time and type of the record at index, unless the range is empty. Step 1
+		// keeps them and asks for the record itself. Step 2 parses the record and moves on.
 		switch (step++) {
 			case 0:
+				// An empty range (start greater than end) asks the device nothing. The sink still
+				// gets its reply, with an empty list, so a caller waiting for it is not left hanging.
+				if (index > end) {
+					sink.returnObservations(clientId, replyToId, observations);
+					return null;
+				}
 				return getTimeAndTypeCommand(0, index);
 			case 1:
 				this.timestamp = getTimestamp(incoming);
@@ -69,8 +76,8 @@
 			case 2:
 				addObservations(timestamp, type, incoming);
 				index++;
-				// At least one record is always read, even when start is greater than end.
-				// Returning null ends the command after the whole list goes to the sink.
+				// Once the last index of the range has been parsed, returning null ends the
+				// command after the whole list goes to the sink.
 				if (index > end) {
 					sink.returnObservations(clientId, replyToId, observations);
 					return null;
